On the grading page of a composite question, the page counter is wrong when there are no sub-questions. An empty list reads "1/0", and a missing list never sets the counter. It should read "0/0" in both cases, so graders are not pointed at a page that does not exist.

The counter text is built as `question_viewpager.currentItem+1` over `count`, once during setup and again in `onPageSelected`. The added 1 turns a zero-based index into a page number, which is only right when at least one page exists. An empty pager still reports `currentItem` as 0, so an empty question list produces "1/0". When `ModelsList` is null, the block that sets the text is skipped altogether, and `sonquestion_textview` keeps whatever the layout gives it.

I want the rule for the current number in one place, because the same expression appears twice and a third caller is now needed for the null case. A small private method, `showPageCounter`, takes the count and uses 0 as the current number when the count is 0, and `currentItem + 1` otherwise. Hiding the counter would also avoid the false label, but `spliter_layout` is initialised with the title and bottom layouts right afterwards, and I would rather not change the visibility of a view that probably sits in one of them. "0/0" also tells the grader plainly that there is nothing to page through.

With three sub-questions, the first label is "1/3" today, and selecting index 2 gives "3/3"; both stay the same, because the count is not 0. With an empty list, `currentItem` is 0 and `count` is 0, so the present expression gives "1/0", while the new method gives "0/0". With a null list, the new `else` branch passes 0 and gives the same "0/0" without needing an adapter. The listener should not fire for an empty pager, but it goes through the same method so that the format cannot diverge.

A test should pin down the label for a null list, an empty list and a list of three, the last both at the start and after moving to the final page. It should also check that `initWithTopAndBottom` is still called when there are no sub-questions. The adapter that creates this fragment through `getInstance` needs no change, since only the displayed text differs.

@@ -86,8 +86,9 @@
             // questionModel is non-null here because ModelsList came from it; the count is read
             // once and then reused by the listener.
             val count = questionModel!!.questions.size
-            // currentItem starts at 0, so with three sub-questions the first label is "1/3".
-            sonquestion_textview.text = "${question_viewpager.currentItem+1}/$count"
+            // currentItem starts at 0, so with three sub-questions the first label is "1/3"; an
+            // empty question list gives "0/0".
+            showPageCounter(count)
 
             question_viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
@@ -104,13 +105,22 @@
                 // Selecting index 2 of three pages shows "3/3"; currentItem already equals
                 // position when this runs.
                 override fun onPageSelected(position: Int) {
-                    sonquestion_textview.text = "${question_viewpager.currentItem+1}/$count"
+                    showPageCounter(count)
                 }
             })
+        } else {
+            // No question list at all reads the same as an empty one.
+            showPageCounter(0)
         }
 
         // Runs even when there are no sub-questions and no adapter was set.
         spliter_layout.initWithTopAndBottom(question_title_layout, question_bottom_layout)
     }
 
+    // Shows "current/total" with a one-based current page, or "0/0" when there are no pages.
+    private fun showPageCounter(count: Int) {
+        val current = if (count == 0) 0 else question_viewpager.currentItem + 1
+        sonquestion_textview.text = "$current/$count"
+    }
+
 }
